The screen helper lets a test click a label that comes after another label, so it can tell apart two buttons with the same text. Typing and sliding have no such choice: they always act on the first field or the first slider in the activity. A test for a screen with two sliders, or with a search field above a second input, cannot reach the later control, except by digging into the view tree by hand. Typing and sliding should be able to target the field or slider that follows a given label. Calls without a label should keep acting on the first one.

Today `click` takes an optional anchor and passes it to `view(anchor, text)`. That method walks the shown views depth first. It starts matching only once it has passed a view whose label equals the anchor, so the anchor itself is never returned. `type(text)` and `slide(fraction)` take no anchor. They call `first(EditText.class)` and `first(SeekBar.class)`, which return the first instance of that type anywhere in the tree. The test helper therefore has a way to say "the one after X" for clicks, and none for the other two user actions.

The gap is a real limit. A player screen may well show a speed slider under a position slider, and an editor may put a name field under a search field. Under the present lines `slide` can only move the topmost bar, because `first` stops at the first `SeekBar` it meets in `all()`. A test that needs the second one has to walk the view tree by hand and then copy the listener call that `slide` makes. That copies the one part of the helper that should stay in one place: setting progress and firing `onProgressChanged` with `fromUser` true.

I want `type(anchor, text)` and `slide(anchor, fraction)` to mirror `click(anchor, text)`, with the same meaning of anchor. The natural way is to pull the anchor walk out of `view` into a private helper. It takes the anchor and a `Predicate<View>` and returns the first shown view after the anchor that matches, or null. `view` then becomes that helper with a label-equality predicate plus its existing error. A new public `first(anchor, type)` uses the helper with `type::isInstance`, and the two actions call it. This needs a `java.util.function.Predicate` import from the standard library.

I also considered a cruder fix: give `type` and `slide` an index, so a test could ask for the second slider. That does not fit the rest of the file. Clicks here look up views by what the user sees, and an index breaks silently when a view is added above. An anchor label reads the way a person would describe the control ("the slider under 速度"). It also reuses the rule that `view` already documents. I also chose not to copy the loop a third time for the typed lookup. Two copies of the `seen` flag logic would soon drift apart, for example in how a repeated anchor label is treated.

Keeping present behaviour exact matters, because many tests call `type("晚")`, `type("家")`, `slide(0.5f)` and `screen.first(x0.CanvasView.class)`. So `first(anchor, type)` delegates straight to the existing `first(type)` when the anchor is null. The null-anchor path still walks `all()` rather than `shown()`, and it keeps its message "No EditText in [...]" word for word. `first(Class)` itself stays as it is, because it can find views that have no label, like the canvas view. The one-argument `type` and `slide` become thin calls with a null anchor, so they behave as before.

With an anchor, the typed lookup walks `shown()`, not `all()`. That is deliberate, because the anchor is found by its label, and only shown views have one. It costs nothing for the two real uses. `label` always returns a non-null string for an `EditText` ("field:...") and for a `SeekBar` ("slider:p/m"), so every field and slider is in `shown()` anyway. I state the "shown" restriction in the javadoc of the new `first` overload, so nobody expects it to find an undescribed `ImageView` after an anchor.

`view` keeps its contract exactly. With the same traversal and the same `seen` update after the test, it returns the same view for any anchor and text as before. When nothing matches, it throws the same text: "Not shown: " + text, the optional " after " + anchor, then " in " + lines(). The comment that explained why the anchor is never returned now sits on the shared helper. It stays true there for both callers, and I reword it so it speaks of a match rather than of text.

Here is an example. Suppose the lines are "音量", "slider:30/100", "速度", "slider:10/100". Under the present code, any `slide` call moves the first bar, so `slide(0.5f)` gives "slider:50/100" followed by the untouched "slider:10/100". Under the new lines, `slide(null, 0.5f)` and `slide(0.5f)` do the same. `slide("速度", 0.5f)` skips past the first bar, sets the second to progress 50 and fires its listener with `fromUser` true, so the lines read "slider:30/100" and "slider:50/100". `slide("没有", 0.5f)` throws "No SeekBar after 没有 in [...]" with the current lines, which matches the style of the other assertion messages.

There are some edge cases. If the anchor label occurs more than once, the first occurrence sets `seen` and the next matching control after it wins. That matches how `view` already treats repeated anchors. Since the anchor is never returned even when it matches, a field can serve as its own anchor. With two empty fields, `type("field:", "x")` passes over the first, whose label is "field:", and fills the second. If the anchor is the last shown view, or no field follows it, the lookup fails with the assertion rather than falling back to an earlier control. A silent fallback would type into the wrong place and hide the mistake.

The top-of-file comment now says that typing and sliding go to the first field or slider, or to the first one after an anchor label. Without that, it would describe only lookups and clicks and leave the new overloads unexplained. The javadocs of `type` and `slide` keep their wording for the one-argument forms. The new forms get their own javadocs saying that a null anchor means any field or slider.

A test for this should pin down a few things. The one-argument forms must still hit the first control. An anchored slide must move only the later bar, and its listener must be called with `fromUser` true, so the screen's own reaction shows in the next `lines()`. An unknown anchor must fail with the "after" message. Also worth pinning: an anchor that equals a field's own label selects the following field, not itself, and `view` still rejects a text that occurs only before its anchor.

@@ -2,8 +2,9 @@
  * Inspects and drives a Robolectric activity's view tree as a user would. Each query first idles
  * the main looper, then walks the content view depth first and turns each view into a label: text,
  * field, switch, slider or described icon. Views without a label are dropped. Lookups match labels
- * exactly, clicks go to the nearest clickable ancestor, and every action idles again so its
- * effects show in the next query.
+ * exactly, clicks go to the nearest clickable ancestor, and typing and sliding go to the first
+ * field or slider, or to the first one after an anchor label, as clicks can. Every action idles
+ * again so its effects show in the next query.
  */
 package com.xxx.voice;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,20 +103,37 @@
 
     /** The view showing text (or icon:description ...), the first one after anchor when anchor is not null. */
     public View view(String anchor, String text) {
+        View v = after(anchor, w -> text.equals(label(w)));
+        if (v == null) throw new AssertionError("Not shown: " + text + (anchor != null ? " after " + anchor : "") + " in " + lines());
+        return v;
+    }
+
+    /** The first shown view that matches, the first one after anchor when anchor is not null; null if none. */
+    private View after(String anchor, Predicate<View> match) {
         // With no anchor every view is a candidate. Otherwise matching starts only after a view
-        // labelled anchor, so the anchor itself is never returned, even when its label equals
-        // text.
+        // labelled anchor, so the anchor itself is never returned, even when it matches.
         boolean seen = anchor == null;
         for (View v : shown()) {
-            if (seen && text.equals(label(v))) return v;
+            if (seen && match.test(v)) return v;
             seen |= label(v).equals(anchor);
         }
-        throw new AssertionError("Not shown: " + text + (anchor != null ? " after " + anchor : "") + " in " + lines());
+        return null;
     }
 
     public <T extends View> T first(Class<T> type) {
         for (View v : all()) if (type.isInstance(v)) return type.cast(v);
         throw new AssertionError("No " + type.getSimpleName() + " in " + lines());
+    }
+
+    /**
+     * The first view of type, or when anchor is not null the first shown one after a view
+     * labelled anchor. Fields and sliders always have a label, so they are always shown.
+     */
+    public <T extends View> T first(String anchor, Class<T> type) {
+        if (anchor == null) return first(type);
+        View v = after(anchor, type::isInstance);
+        if (v == null) throw new AssertionError("No " + type.getSimpleName() + " after " + anchor + " in " + lines());
+        return type.cast(v);
     }
 
     public void click(String text) {
@@ -130,13 +149,23 @@
 
     /** Types text into the first field, as a user's edit. */
     public void type(String text) {
-        first(EditText.class).setText(text);
+        type(null, text);
+    }
+
+    /** Types text into the first field after anchor (any field when anchor is null), as a user's edit. */
+    public void type(String anchor, String text) {
+        first(anchor, EditText.class).setText(text);
         idle();
     }
 
     /** Moves the first slider to fraction (0..1), as a user's drag. */
     public void slide(float fraction) {
-        SeekBar bar = first(SeekBar.class);
+        slide(null, fraction);
+    }
+
+    /** Moves the first slider after anchor (any slider when anchor is null) to fraction (0..1), as a user's drag. */
+    public void slide(String anchor, float fraction) {
+        SeekBar bar = first(anchor, SeekBar.class);
         // Example: fraction 0.5 with a max of 100 sets progress 50. The listener is then called
         // directly with fromUser true, so the code reacts as it would to a drag.
         bar.setProgress(Math.round(fraction * bar.getMax()));
